In DynamicLiveFragmentProvider, the rules behind getIdentifier are hard to follow. One labelled block with a jump out of a loop decides both whether the activity takes part in SAF and which fragment hosts the scene, and the null result is reached by falling through several levels. The class description also omits that the owner fragment itself can be the scene host. Rework this part so that each rule can be read and changed separately, and correct the description. Every identifier must come out exactly as it does today, including SearchFragment_null when there is no index.

getIdentifier does three jobs in one body. It decides whether the activity behind the owner fragment takes part in SAF, finds the fragment that hosts the scene, and assembles the name from the resulting index. The first two are tangled in a block labelled findScene. Success leaves that block through a break from inside a do-while, and every failure drops out of nested ifs to a single assignment of null at the bottom. That trailing assignment needs its own comment listing the three ways of arriving there, which is a good sign that the structure does not explain itself.

The variable named ownerFragment makes it worse. It starts as the owner of the assem, but the loop reassigns it to each parent in turn, so after one step the name is no longer true. Anyone who wants to change the eligibility rule has to read the walk as well, and anyone changing the walk has to be sure not to disturb the condition wrapped around it. I want those two decisions to have separate homes, with getIdentifier left as a short sequence: find the host, get the key, ask for the index, build the name.

I split the block into two private static methods. findSceneHost takes a fragment and returns the nearest SceneHost, or null. isSafActive takes a context and answers only the activity question. Static suits both, since neither needs the assem once the fragment is handed over. With early returns the label disappears, and a for loop with its own current variable leaves the parameter meaning what it says. Removing only the label and keeping everything inline would probably need a flag or another nested condition, which would not separate the rules.

The eligibility test deserves care. With the global config on, any SafActivity qualifies; with it off, the SafActivity must also return true from getEnableSAF. This could be shortened to a type check followed by an or, but then SafConfig.isEnabled would no longer be called when the activity is of another type. That call is probably a plain read, though I have not checked, so I keep the conditional expression in its present form. The order stays too: the activity is resolved first, then the config is read.

Null handling has to match as well. A null owner fragment must return null before getContext is called on it, and today the config is not consulted in that case either, so findSceneHost tests for null first. A null context must still lead to a null activity, which fails both instanceof checks and so gives no host. When the activity qualifies but no fragment in the chain is a SceneHost, the for loop runs off the top and the method returns null, just as the do-while falls through now.

Take an owner fragment that is not a SceneHost, whose parent is one, inside a SafActivity with the global config on. Today the loop rejects the owner, moves to the parent, stores it in neoScene and breaks out. In the new form the loop rejects the owner, advances current to the parent and returns it. If the index lookup then yields 3, both forms give SearchFragment_3. Now switch the global config off and let getEnableSAF return false: both pass a null scene to getSafIndex, and if that answers null, both give SearchFragment_null.

For the owner lookup, getIdentifier can go through getFragment, whose whole body is the same FragmentUtils call on the same assem. The class is final, so nothing can override it and the lookup is identical. The fixed part of the name is currently appended in two pieces, the word and then an underscore. I give it one constant, SearchFragment_, so the format is stated in one place beside the field. The text null for a missing index remains, because something may well compare these identifiers and this rework has no business altering them.

The class description says the index comes from the nearest scene-hosting ancestor fragment. That is slightly wrong already, because the walk tests the owner fragment before any parent. I reword it to say at or above that fragment. The SAFHelper instance and its getClass call look idle, but they would throw if the instance were null, so I leave them alone and keep this strictly a matter of structure.

Tests should pin the outcomes the block used to hide: an owner that is itself a SceneHost is chosen over a hosting parent, a hosting parent is found when the owner is not one, and no host is passed when the activity is not a SafActivity or when both switches are off. One more should cover a missing owner fragment, and two should check the finished text for a numeric and a null index. All of them can go through getIdentifier, so the new methods can stay private.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment, its context and a string identifier for a SearchDynamicLiveAssem. The
  * fragment is the assem's owner fragment, looked up again on every call. The identifier takes a
- * SAF index, computed from the nearest scene-hosting ancestor fragment and the assem's host key,
+ * SAF index, computed from the nearest SceneHost at or above that fragment and the assem's host key,
  * and builds a name of the form SearchFragment_ followed by that index.
  */
 package app.ui;
@@ -16,6 +16,8 @@
 import com.ss.android.ugc.aweme.search.pages.result.verticalsearch.livetab.assem.SearchDynamicLiveAssem;
 
 public final class DynamicLiveFragmentProvider implements FragmentProvider {
+    private static final String IDENTIFIER_PREFIX = "SearchFragment_";
+
     public final SearchDynamicLiveAssem<Object> assem;
 
 
@@ -34,47 +36,14 @@
     @Override
     public final String getIdentifier() {
         SAFHelper sAFHelper = SAFHelper.INSTANCE;
-        Fragment ownerFragment = FragmentUtils.getOwnerFragment(this.assem);
-        SceneHost neoScene;
-        findScene:
-        {
-            if (ownerFragment != null) {
-                Context context = ownerFragment.getContext();
-                Activity activity;
-                if (context != null) {
-                    activity = SAFExtensionKt.getActivityFromContext(context);
-                } else {
-                    activity = null;
-                }
-                // When the global SAF config is on, any SafActivity qualifies. When it is off, the
-                // activity must also report SAF as enabled.
-                if (SafConfig.isEnabled() ? activity instanceof SafActivity
-                        : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF()) {
-                    // walk up to the nearest scene-hosting fragment
-                    do {
-                        // Walks from the owner fragment up through its parents and stops at the
-                        // first SceneHost. If none is found, the loop ends and control falls
-                        // through to the null assignment.
-                        if (ownerFragment instanceof SceneHost) {
-                            neoScene = (SceneHost) ownerFragment;
-                            break findScene;
-                        }
-                        ownerFragment = ownerFragment.getParentFragment();
-                    } while (ownerFragment != null);
-                }
-            }
-            // Reached when there is no owner fragment, when the activity does not qualify, or when
-            // no ancestor is a SceneHost.
-            neoScene = null;
-        }
+        SceneHost neoScene = findSceneHost(getFragment());
         HostHolder hostHolder = (HostHolder) this.assem.lazyHost.getValue();
         // A null holder gives a null host key for the index lookup.
         SearchHostKey host = hostHolder != null ? hostHolder.host : null;
         sAFHelper.getClass();
         Integer safIndex = SAFHelper.getSafIndex(neoScene, host);
         StringBuilder bld = StringBuilderUtils.newBuilder();
-        bld.append("SearchFragment");
-        bld.append('_');
+        bld.append(IDENTIFIER_PREFIX);
         // A null index is appended as the text null, giving SearchFragment_null.
         bld.append( safIndex );
         return StringBuilderUtils.buildString((StringBuilder)bld);
@@ -84,4 +53,26 @@
     public final Fragment getFragment() {
         return FragmentUtils.getOwnerFragment(this.assem);
     }
+
+    // Returns the first SceneHost from the given fragment up through its parents. Returns null when
+    // the fragment is null, when its activity does not qualify, or when none of them is a SceneHost.
+    private static SceneHost findSceneHost(Fragment fragment) {
+        if (fragment == null || !isSafActive(fragment.getContext())) {
+            return null;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof SceneHost) {
+                return (SceneHost) current;
+            }
+        }
+        return null;
+    }
+
+    // When the global SAF config is on, any SafActivity qualifies. When it is off, the activity
+    // must also report SAF as enabled.
+    private static boolean isSafActive(Context context) {
+        Activity activity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
+        return SafConfig.isEnabled() ? activity instanceof SafActivity
+                : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
+    }
 }
